Data filters in reports only work when both the filter class and the reader class directly extend a parameterized class. A reader or filter that subclasses another concrete one makes report building fail with a ClassCastException. Matching should instead find the type argument further up the class hierarchy.

addCustomConditions decides whether a filter applies by comparing type arguments. For the filter and for the reader, it casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. That only works when the direct superclass is parameterized. Take a concrete FooReader that extends a concrete BarReader, which in turn extends EventReportFastLaneReader<BarDTO, BarDefs>. FooReader's generic superclass is the plain Class BarReader, so the cast throws. Query building then aborts for every report that has any data filter at all. A filter that subclasses another filter fails the same way. The comment in the method admits this limit, but it is a trap for anyone who extends an existing reader or filter.

I want to resolve the first type argument by walking up the superclass chain until a ParameterizedType shows up, and compare that. For a class whose direct superclass is already parameterized, the walk stops at the first step and gives the same result as today. Readers built on EventReportFastLaneReader<T, D> or StateReportFastLaneReader<T, D> therefore match exactly as before. I considered wrapping the casts in a try/catch, but that would silently turn legitimate subclasses into non-matching filters. Fully resolving type variables through the hierarchy would be more than this comparison needs. I put the walk in a small private static helper so both sides use identical logic, and I read the reader's type once, before the loop.

If no class in the chain is parameterized, the helper returns null. The filter is then skipped instead of crashing. Such a filter carries no type to compare against, so it could never have matched. If the nearest parameterized superclass has a type variable as its first argument, equals against a concrete class is false and the filter simply does not apply. The method comment has to lose the statement about the ClassCastException.

In the example, FooReader now resolves to BarDTO, and a filter declared over BarDTO restricts both the history and the cache queries. Before, that setup threw ClassCastException. A test should cover four cases: a directly parameterized reader and filter (unchanged match), a reader subclass two levels down, a filter subclass two levels down, and a filter class with no parameterized ancestor, which must be ignored without an exception.

@@ -76,15 +76,16 @@
 
 	@Override
 	protected void addCustomConditions() {
-		// A filter applies only when the first type argument of its generic superclass equals this
-		// reader's T. For example, a filter extending some base with <FooDTO> restricts a reader
-		// declared with <FooDTO, ...>. Both classes must directly extend a parameterized class, or
-		// the ParameterizedType casts throw ClassCastException.
+		// A filter applies only when the first type argument of its nearest parameterized
+		// superclass equals this reader's T. For example, a filter extending some base with
+		// <FooDTO> restricts a reader declared with <FooDTO, ...>. The type argument is searched up
+		// the class hierarchy, so subclasses of concrete readers or filters match as well. A filter
+		// without any parameterized superclass never applies.
+		Type flrType = getFirstTypeArgument(this.getClass());
 		for (IDataFilter filter : selectionDTO.getDataFilters()) {
-			Type filterType = ((ParameterizedType) filter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			Type flrType = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-			if (filterType.equals(flrType)) {
+			Type filterType = getFirstTypeArgument(filter.getClass());
+
+			if (filterType != null && filterType.equals(flrType)) {
 				// The same object set restricts both queries, each through its own column, so
 				// history and cache results stay consistent.
 				historyQuery.addCondition(new InCondition(filter.getHistoryColumn(), filter.getObjects()));
@@ -390,4 +391,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first type argument of the nearest parameterized superclass of the given class,
+	 * or null if no class up the hierarchy extends a parameterized class.
+	 */
+	private static Type getFirstTypeArgument(Class<?> clazz) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				return ((ParameterizedType) superType).getActualTypeArguments()[0];
+			}
+		}
+		return null;
+	}
+
 }
